Flagged children in a motion-blur group always get the same blur pass. Its buffer is sized from a fixed third of the target area. Callers have no way to make the pass cheaper, for example in an interactive preview where speed matters more than how smooth the blur looks. They also cannot switch the pass off for a group and show flagged children sharp.

The group should let callers choose a lower resolution for the blur pass, or turn it off entirely. The default must render exactly as today. Out-of-range values should be rejected, and changing the setting should trigger a redraw.

Today the choice of path comes down to one condition in renderChildWithMotionBlur. If the child is flagged and any of blend, brightness or contrast is not equal to 1 (as judged by FloatCompare.isEqual), the child takes the expensive route. It is drawn into a target-sized sprite buffer, then blurred into a smaller buffer, and that buffer is stretched back over the target. Every other child goes straight to renderChildTo. The group has nothing that could affect either the size of that smaller buffer or whether the route is taken at all.

The size of the blur buffer is fixed by the line `final int area = target.getWidth() * target.getHeight() / 3;`. That value goes through BlurSizeTable.roundToBucket and then GeometryUtil.setSizeFromArea with the target's aspect ratio. The comment next to it gives the concrete case: a 1080x1920 target yields 691,200, which rounds up to 1300*1300 = 1,690,000. composeMotionBlur then takes 0.3 of whatever buffer it receives as its blur canvas. So the whole cost of the pass follows from that one third, and nothing about it can be configured.

That is the gap I want to close. The class is used by a poster preview renderer, which probably draws the same groups as the final output. A preview is the obvious place to trade blur smoothness for speed. A caller may also reasonably want flagged children drawn sharp, for instance while the user drags something. Right now the only way to get either is to change every child's flag or its blend/brightness/contrast values. Those values also carry meaning elsewhere, so that would be the wrong lever.

I am adding one per-group float, motionBlurScale, in the range [0, 1], with a default of 1. It multiplies the area the blur buffer is sized from. A value of 0 means the pass is off. A single value covers both needs with one concept: "how much of the default blur resolution this group gets", where nothing at all means no blur. A separate boolean next to a scale would allow the meaningless pair "enabled at scale 0". I also add isMotionBlurEnabled, which is simply `motionBlurScale > 0f`, so the condition reads clearly.

I considered applying the scale somewhere else. The sprite buffer must not shrink: its comment says it has the target's size so the child lands exactly where the plain path would put it. The 0.3 factor in composeMotionBlur is already relative to the buffer it is handed. Scaling that as well would apply the reduction twice and make the setting hard to reason about. The margin buffer in renderChildTo serves x/y rotation, not motion blur, so it stays as it is. The only place that needs the multiplier is the area calculation in renderChildWithMotionBlur. The canvas follows from it automatically, and the stretch back over the target uses m.getWidth() and m.getHeight(), so any buffer size works there.

Keeping the default byte-for-byte identical matters. The current area uses integer division. I keep that expression as fullArea and apply the multiplier only when motionBlurScale is below 1. At the default, the exact same int reaches roundToBucket, so the bucket, the buffer and the blurred output are unchanged. Multiplying by 1f in float would likely give the same number too, but skipping the branch makes equality obvious rather than something to argue about.

For a 1080x1920 target at the default scale, fullArea is 691,200 and area is 691,200. The comment's 1300*1300 bucket still applies, so I keep that example in the comment. At a scale of 0.5, area becomes Math.round(691,200 * 0.5f), which is 345,600. That smaller request goes to roundToBucket, which rounds it up to a bucket. I do not state which bucket, because that depends on the table. At a scale of 0, the flagged child with contrast 1.2 from the existing comment no longer takes the blur path. It goes through renderChildTo into target exactly as an unflagged child would. No sprite buffer, blur buffer or canvas is obtained.

A very small positive scale needs a floor. With 1e-7, 691,200 times the scale is about 0.07, which rounds to 0. So I wrap the result in Math.max(1, …) and the request to roundToBucket is never zero. The existing Math.max(1, …) on width and height after setSizeFromArea still guards the buffer sides, so the floor on the area only keeps the bucket lookup sensible.

The setter validates its input. NaN, negatives and values above 1 throw IllegalArgumentException. The message follows the file's own "name->value" style, as in addChild. Values above 1 would make the blur buffer larger than the current default, and on the lowest tier the comment already calls 1300*1300 the largest bucket. Allowing more would imply something the table may not deliver, so I keep the range closed at 1. Negative zero passes the `< 0f` check. It then makes isMotionBlurEnabled false, which is the same outcome as 0, so it needs no special case.

Changing the value has to lead to a redraw. Otherwise a cached render of this group would keep showing the old blur. addChild and removeChild already call invalidate() after structural changes, so I call it when the value actually changes. Setting the same value is a no-op, which avoids needless re-renders when a caller reapplies its settings every frame. I compare with Float.compare rather than FloatCompare.isEqual, because the tolerance of the latter could swallow a deliberate small change. Whether invalidate() also marks ancestors stale probably depends on RenderNode and still has to be checked. The current callers rely on it the same way for child changes, though.

Subclasses get the option for free. renderChildWithMotionBlur is private and the subclass overrides renderChildTo and mergeLayers, both of which keep their signatures and behaviour. The blur path still calls renderChildTo, so an overridden renderChildTo is still used for the sprite. composeMotionBlur's own needBlurEffect check stays as it is. It is only reached while the pass is enabled, so it never sees a scale of 0.

The comments have to match the new behaviour. The class header should say the pass can be lowered or turned off per group. The Javadoc on renderChildWithMotionBlur currently says every child other than a flagged one with non-unit values is drawn by renderChildTo; it needs to mention the enabled state and that the buffer size follows the scale. The inline comment on the condition needs the scale-0 case. The area comment needs the multiplier and the 0.5 example next to the existing default one.

A test should pin down several things. At the default scale, a 1080x1920 target passes 691,200 to roundToBucket, exactly as now. At 0.5 it passes 345,600. At 0, a flagged child with contrast 1.2 is drawn through renderChildTo into the target without obtaining any pooled buffer for the blur. A scale small enough to round to zero still requests an area of 1. The setter throws for -0.1, 1.5 and NaN. Setting the current value again does not invalidate, while setting a different one does. getMotionBlurScale returns 1 on a fresh group, and isMotionBlurEnabled flips to false only at 0.

@@ -6,7 +6,9 @@
  * renderChildWithMotionBlur and stacks those buffers with mergeLayers, so later children end up
  * over earlier ones. Children are drawn from their render caches, which are refreshed first.
  * Temporary buffers are released back to the pool after use, and sourceTransform, targetTransform
- * and scratchSize are scratch state rewritten on every draw.
+ * and scratchSize are scratch state rewritten on every draw. The resolution of the motion-blur pass
+ * can be lowered per group through setMotionBlurScale, and a scale of 0 switches the pass off so
+ * flagged children are drawn like any other.
  */
 package app.effect.motionblur;
 
@@ -65,18 +67,56 @@
      */
     private final FloatSize minimumSize = new FloatSize(1, 1);
     private final BlurGroupFilter blurGroupFilter;
+    /**
+     * Fraction of the default blur buffer area used by renderChildWithMotionBlur, in [0, 1]. The
+     * default of 1 keeps the full third of the target area. Smaller values shrink the blur buffer,
+     * and with it the canvas composeMotionBlur derives from it, for cheaper previews. 0 turns the
+     * motion-blur pass off so flagged children are drawn directly.
+     */
+    private float motionBlurScale = 1.0f;
 
     public MotionBlurGroup(@NonNull FramebufferPool pool) {
         super(pool);
         blurGroupFilter = new BlurGroupFilter(pool);
     }
 
-
-    /**
-     * Draws one child into target. A child that is flagged and has any of blend, brightness or
-     * contrast away from 1 goes through a target-sized sprite buffer and a smaller blur buffer,
-     * which is then stretched back over target. Every other child is drawn directly by
-     * renderChildTo.
+    /**
+     * Sets how much of the default blur buffer area flagged children get. 1 is the default and
+     * renders exactly as before. Values between 0 and 1 scale the area the blur buffer is sized
+     * from, trading smoothness of the blurred result for speed. 0 disables the motion-blur pass for
+     * this group. Anything outside [0, 1], or NaN, throws IllegalArgumentException. Changing the
+     * value invalidates this node so the next draw picks it up.
+     */
+    public final void setMotionBlurScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f || scale > 1f) {
+            throw new IllegalArgumentException("motionBlurScale->" + scale);
+        }
+        if (Float.compare(motionBlurScale, scale) == 0) {
+            return;
+        }
+        motionBlurScale = scale;
+        invalidate();
+    }
+
+    public final float getMotionBlurScale() {
+        return motionBlurScale;
+    }
+
+    /**
+     * True while flagged children of this group still go through the motion-blur pass, that is
+     * while the scale is above 0.
+     */
+    public final boolean isMotionBlurEnabled() {
+        return motionBlurScale > 0f;
+    }
+
+
+    /**
+     * Draws one child into target. While motion blur is enabled for this group, a child that is
+     * flagged and has any of blend, brightness or contrast away from 1 goes through a target-sized
+     * sprite buffer and a smaller blur buffer, which is then stretched back over target. The blur
+     * buffer's size follows motionBlurScale. Every other child, and every child while the scale is
+     * 0, is drawn directly by renderChildTo.
      */
     private void renderChildWithMotionBlur(FramebufferPool pool, RenderSize target, int index) {
         {
@@ -87,8 +127,9 @@
 
             // All three values at 1, as judged by FloatCompare.isEqual, mean no blur even for a
             // flagged child. For example, blend 1, brightness 1 and contrast 1.2 take the blur
-            // path.
-            if (node.isFlagged() &&
+            // path. A scale of 0 turns the pass off for the whole group, so such a child is then
+            // drawn like any other.
+            if (isMotionBlurEnabled() && node.isFlagged() &&
                     (!FloatCompare.isEqual(blend, 1.0f)
                             || !FloatCompare.isEqual(brightness, 1.0f)
                             || !FloatCompare.isEqual(contrast, 1.0f)) ) {
@@ -102,10 +143,15 @@
                 renderChildTo(pool, spriteTexture, index);
 
                 // Calc motion blur output size
-                final int area = target.getWidth() * target.getHeight() / 3;
-                // The blur buffer gets a third of the target area, rounded up to a bucket. A
-                // 1080x1920 target gives 691,200, which becomes 1300*1300 = 1,690,000; on the
-                // lowest tier that bucket is also the largest.
+                final int fullArea = target.getWidth() * target.getHeight() / 3;
+                // The blur buffer gets a third of the target area, scaled by motionBlurScale and
+                // rounded up to a bucket. At the default scale of 1 a 1080x1920 target gives
+                // 691,200, which becomes 1300*1300 = 1,690,000; on the lowest tier that bucket is
+                // also the largest. A scale of 0.5 asks for 345,600 instead. The scaled area is
+                // kept at least 1 so a tiny scale still makes a valid bucket request.
+                final int area = motionBlurScale < 1f
+                        ? Math.max(1, Math.round(fullArea * motionBlurScale))
+                        : fullArea;
                 final int sizeBucket = BlurSizeTable.roundToBucket(area);
                 // setSizeFromArea fills scratchSize from the bucket area and the target's
                 // width/height ratio. Rounding, followed by Math.max(1, …) below, keeps each side
